Each changed route object carries an agreed time frame (the "TS" and "TE" values) next to its planned start and end. Only the planned span has a ready-made duration. Any screen that wants to show how long the time frame is has to split and subtract the two strings itself, and it has to repeat the null and format checks. The object should offer the time-frame length in the same "HH:mm" form and with the same empty-string fallback as the existing duration. The existing duration's results must stay exactly as they are today.

Today getDurationString does all of its work inline. It reads getStartTime and getEndTime and returns an empty string if either is null. It splits both on a colon and returns empty if either side yields fewer than two pieces. It then turns hours and minutes into minutes since midnight and formats the difference with "%02d:%02d". Any NumberFormatException from Integer.valueOf is caught, and that case also returns an empty string. The arithmetic is tied to the two planned-time fields, so nothing else in the class can reuse it.

The class also holds mTimeFrameStartTime and mTimeFrameEndTime, filled from "TS" and "TE". Only plain getters and setters exist for them. In a route diff the length of the allowed window is as interesting as the length of the planned visit, because it shows how much room a guard has. A caller wanting that figure today must copy the split-and-subtract logic. The inline comments record subtle choices, such as ignoring seconds in "06:30:15" and treating "0630" as unusable rather than throwing. A copy elsewhere would probably drift from them.

My plan is to move the parsing and formatting into one private static helper that takes a start string and an end string. getDurationString becomes a single call that passes getStartTime and getEndTime. A new public getter for the time frame makes the same call with getTimeFrameStartTime and getTimeFrameEndTime. Users have to call the new getter by name, so its name matters. I will name it after the existing getter's pattern so it reads as a sibling.

I considered two alternatives. One was an overload of getDurationString that takes two strings. That would put a public utility about arbitrary strings onto a model class, and callers could feed it anything. The other was a boolean flag choosing between the two field pairs. That reads poorly at call sites and mixes two meanings into one method. A private helper plus a clearly named getter keeps the public surface to what the object actually knows. The helper is static because it touches no instance state. That also makes plain that it cannot drift into reading the wrong fields.

getDurationString must not change behaviour at all. The helper keeps its steps in the same order: the null check, the split on ":", the length check, the Integer.valueOf conversion inside the try, and the same format string with the default locale. The example comments move with the code and stay true. "06:30" and "08:20" still become 390 and 500 minutes, and the result is still "01:50". The javadoc on getDurationString still describes it correctly. The comment on mStartTime still says getDurationString reads it as hours and minutes, which also stays true.

For the time frame, take "TS" = "06:00" and "TE" = "10:00". Today there is no getter for the span at all. With the new getter the helper computes 600 − 360 = 240, which is 4 hours and 0 minutes, giving "04:00". If "TE" is missing and the field stays null, the new getter returns "", just as getDurationString does for a missing end. A value like "0600" splits into one piece and also yields "". A value like "6h:00" fails in Integer.valueOf, the exception is caught, and the result is "".

One edge case I deliberately leave alone is an end earlier than the start, such as a window from "22:00" to "02:00". The helper gives 120 − 1320 = −1200 minutes, so hours is −20 and minutes is 0, formatted as "-20:00". That is exactly what getDurationString produces today for the same input. Wrapping across midnight would change an existing result, so it belongs in a separate decision. I mention it in the helper's comment so nobody mistakes it for handled.

Nothing about storage or transport changes. No field is added, so writeToParcel and the Parcel constructor keep their fourteen values in the same order. The Gson keys stay as they are, and serialization of the Serializable form is unaffected. MGuardRouteDiff keeps a List of these objects and builds a fresh ArrayList of them. It only stores and passes the objects, so it compiles and behaves as before. Gson ignores methods, so a new getter and a private static helper cannot leak into the JSON mapping.

Beyond the method region, the comments need updating. The file header says getDurationString computes the span between the start and end strings. It should also mention the time-frame counterpart, or it becomes incomplete. The "TS" and "TE" fields gain short docs saying the new getter reads them in the same "HH:mm" form as mStartTime and mEndTime respectively. That mirrors the existing note on mStartTime and tells the next maintainer that the format of those strings now matters.

A test should pin down that both getters agree on the shared cases. "06:30"/"08:20" must still give "01:50" through getDurationString, and "06:00"/"10:00" must give "04:00" through the time-frame getter. A null time-frame end and an unsplittable "0600" should each give "". "06:30:15" against "08:20:45" should still give "01:50", which shows that seconds are ignored. An inverted window should give the same "-20:00" from either getter. A case that sets different planned and time-frame values would show that each getter reads its own pair of fields.

@@ -1,7 +1,8 @@
 /*
  * Describes one changed object within a route diff: object and activity numbers, client and place
  * details, and start, end and time-frame times as strings. getDurationString computes the span
- * between the start and end strings. Everything else is mapped from short JSON keys by Gson and
+ * between the start and end strings, and getTimeFrameDurationString does the same for the
+ * time-frame start and end strings. Everything else is mapped from short JSON keys by Gson and
  * copied to and from a Parcel. writeToParcel and the Parcel constructor share one fixed order of
  * fourteen values, so both must change together.
  */
@@ -73,10 +74,16 @@
     @SerializedName("E")
     private String mEndTime;
 
+    /**
+     * getTimeFrameDurationString reads this in the same "HH:mm" form as mStartTime.
+     */
     @Expose
     @SerializedName("TS")
     private String mTimeFrameStartTime;
 
+    /**
+     * getTimeFrameDurationString reads this in the same "HH:mm" form as mEndTime.
+     */
     @Expose
     @SerializedName("TE")
     private String mTimeFrameEndTime;
@@ -90,11 +97,29 @@
      * null, lacks a colon or has a non-numeric part.
      */
     public String getDurationString() {
-        if (getStartTime() == null || getEndTime() == null) {
+        return formatDuration(getStartTime(), getEndTime());
+    }
+
+    /**
+     * Returns the length of the time frame, mTimeFrameEndTime minus mTimeFrameStartTime, as
+     * "HH:mm". It follows the same rules as getDurationString and returns an empty string in the
+     * same cases.
+     */
+    public String getTimeFrameDurationString() {
+        return formatDuration(getTimeFrameStartTime(), getTimeFrameEndTime());
+    }
+
+    /**
+     * Shared by both duration getters: returns endTime minus startTime as "HH:mm", or an empty
+     * string when either time is null, lacks a colon or has a non-numeric part. An end earlier
+     * than the start is not wrapped past midnight and gives a negative result.
+     */
+    private static String formatDuration(String startTime, String endTime) {
+        if (startTime == null || endTime == null) {
             return "";
         }
-        String[] s = getStartTime().split(":");      //startTime = 06:30 endTime = 08:20
-        String[] e = getEndTime().split(":");
+        String[] s = startTime.split(":");      //startTime = 06:30 endTime = 08:20
+        String[] e = endTime.split(":");
         // A string without a colon, such as "0630", splits into one piece and yields an empty
         // result instead of an index error.
         if (s.length < 2 || e.length < 2) return "";
